When the device has no network connection, requests that go to the server still open an HTTP connection and write the request body. The caller only learns that the request failed after that attempt errors out or runs into the 45-second connect or read timeout. Meanwhile the screen that made the call just waits.

Both the JSON requests and the plain WeChat user-info request should notice right away that the device is offline and report the usual error callback without touching the network. The callback must still arrive on the background thread, as it does today, so callers see no other change.

The helper has two public entry points. `post` answers many actions locally with canned JSON and returns before any networking happens. Only the leftover actions reach the background thread: the red-packet "chai" reward, `dfdr/logon/user`, the WeChat login, the withdraw request and everything that falls through to `path = action`. `postNoJson` handles the WeChat `sns/userinfo` call the same way, with its own background thread.

Inside each thread the code builds a `URL`, opens an `HttpURLConnection`, sets read and connect timeouts of `45 * 1000` milliseconds, gets the output stream and writes the body. It then reads the response if the status is 200 and calls `onRequestError` otherwise. Any exception thrown along the way lands in the catch block, which also calls `onRequestError`.

Nothing checks connectivity first. On a device in airplane mode, or one whose Wi-Fi is associated but not passing traffic, the outcome depends on how the connection fails. Sometimes the name lookup fails quickly. Sometimes the socket sits until the 45-second connect timeout expires. Only then does the caller get its error. For a withdraw or a reward claim this means a spinner that lasts far longer than it should, for a failure the app could have known about before it started.

The file already asks `ConnectivityManager` about network state. `isWifi` fetches the Wi-Fi `NetworkInfo` for `checkWifiProxy`, and both `ConnectivityManager` and `NetworkInfo` are imported. A general "is any network connected" check fits naturally next to it and needs no new import. I will write a private static `isNetworkConnected` that gets the service from `AppApplication.getContext()` and returns `true` only when `getActiveNetworkInfo()` is non-null and `isConnected()`.

I deliberately do not reuse or touch `isWifi`. It answers a different question, namely whether the Wi-Fi interface reports any state at all. It feeds the proxy check, which has its own purpose, and that behaviour has to stay exactly as it is. The new helper looks at the active network of whatever type, because mobile data is just as valid a route for these requests.

Where to put the check matters more than it first looks. The simplest version would test connectivity at the top of `post` or `postNoJson` and call `onRequestError` straight away on the calling thread. That would quietly change the contract, though. Today, for every server-bound action, `post` returns first and the callback arrives later on a worker thread.

A caller that calls `post`, then shows a loading dialog, and dismisses the dialog in `onRequestError` would, with a synchronous error, dismiss before showing and leave the dialog stuck. Callers probably rely on that ordering without saying so. So the check goes inside each `run()` method, just before the `URL` is built. The thread still starts, the callback still arrives off the caller's thread, and the only difference is that no connection is opened.

Failure inside the helper should never block requests that could have worked. If `getSystemService` returns null, the helper answers `true` and lets the request go ahead as today. The same applies if the call throws, for example a `SecurityException` if the network-state permission were missing. `isWifi` already makes the same kind of query, so the permission is probably declared, but the fallback costs nothing. A false "offline" would be worse than the current slow failure, so every doubtful case answers "connected".

The error path follows the style of each method. In `post`, the network thread uses braced `if (callback != null) { ... }` blocks, so the early exit does the same: it calls `onRequestError` when a callback exists and then returns from `run()`. In `postNoJson` the same checks are written on one line, so the early exit uses that form.

Both checks sit inside the existing `try`. If a caller's `onRequestError` throws, the catch block calls `onRequestError` a second time. That is exactly what happens today when the callback throws on a non-200 response, so I keep it rather than add a new rule for this one path.

Nothing else changes. The canned responses for `check/conf`, `dfdr/gate/reportV3`, `dfdr/gate/reward`, `base/tv/config/v4`, `dfdr/receive/v3` and the rest return before the thread is created, so they never see the check and still work offline as before. The silent early return for `dfdrAd/tkio/pay/v3` and `gate/num/v4` is untouched. So are the request headers, the body, the URLs, the timeouts and the response handling, so the server sees nothing different when the device is online.

Take the action `dfdr/redpack/chai/reward` on a phone in airplane mode. Today `post` sets `postUrl` to the RewardChai endpoint with an empty `path` and starts the thread. The thread opens the connection and tries to write the body, and `onRequestError` arrives only after that attempt throws or times out, which at worst is the 45-second connect timeout. With the check, `getActiveNetworkInfo()` returns null, `isNetworkConnected` returns `false`, and the thread calls `onRequestError` and returns at once, without creating a `URL` or connection.

The same phone, online over mobile data, behaves exactly as before. The active network is connected, the check passes, and the request goes out with the same headers and body. `postNoJson` with an `sns/userinfo` action behaves the same way: offline it gets an immediate error on its worker thread, online it makes the unchanged POST to the user-info URL.

A test should pin down three things. With a mocked `ConnectivityManager` reporting no active network, a server-bound `post` and a `postNoJson` each produce exactly one `onRequestError`, on a thread other than the caller's, and no connection is attempted. With the service unavailable or throwing, the request still proceeds as before. A locally answered action such as `check/conf` still gets `onRequestOk` with the canned configuration while offline.

@@ -362,6 +362,13 @@
                     }
                     if (TextUtils.isEmpty(userAgent)) {
                     }
+                    // 没有可用网络时直接回调失败，避免等待连接超时
+                    if (!isNetworkConnected()) {
+                        if (callback != null) {
+                            callback.onRequestError();
+                        }
+                        return;
+                    }
                     URL url = new URL(finalPostUrl + finalPath);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     //设置请求方式
@@ -438,6 +445,11 @@
                     }
                     if (TextUtils.isEmpty(userAgent)) {
                     }
+                    // 没有可用网络时直接回调失败，避免等待连接超时
+                    if (!isNetworkConnected()) {
+                        if (callback != null) callback.onRequestError();
+                        return;
+                    }
                     URL url = new URL(finalPostUrl + finalBaseUrl + finalAction);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     //设置请求方式
@@ -540,6 +552,19 @@
         NetworkInfo wifiinfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         /* != null 可能有点问题*/
         return wifiinfo != null && wifiinfo.getState() != null;
+    }
+
+    //是否有已连接的网络（任意类型），无法判断时按已连接处理
+    private static boolean isNetworkConnected() {
+        try {
+            ConnectivityManager con = (ConnectivityManager) AppApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (con == null) return true;
+            NetworkInfo activeInfo = con.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
     }
     private static String reporteDataWithdraw() {
         JsonObject commonInfo = new JsonObject();
